Opening the branch results screen means assembling its Intent by hand. Callers have to know six public keys plus the bare "theme" string, which has no constant at all, and put each value in with exactly the type the screen reads back. If a caller gets a key or a type wrong, nothing fails. The filter quietly becomes 0 or null, or the theme goes missing, and the list shows the wrong results. An Intent without a section opens a screen that stays empty. I want one typed way to build the launching Intent that always matches what the screen reads, and that will not build an Intent without a section.

Today the screen reads everything it needs from the Intent extras in onCreate. The theme comes from getSerializable("theme"), with the key written inline. The section comes from EXTRA_SECTION. The search name, region id, district id, category list and location come from five more public constants, read with getString, getInt, getIntegerArrayList and getParcelable. Whoever starts the activity has to mirror all of that. The search fragment creates its Intent with new Intent(getContext(), BranchesActivity.class) and then presumably fills the extras itself. The Robolectric test builds its own Intent as well. So at least two places hand-copy a contract that exists only as reads inside onCreate.

That contract is fragile in quiet ways. The comment on the search filter keys already says a missing int filter comes back as 0 and a missing name, list or location comes back as null. The same happens for a value stored under the wrong type. Suppose a caller puts the region id as the String "5". Then extras.getInt(EXTRA_REGION_ID) returns 0 (the Bundle probably just logs a type warning), and the fragment is handed regionId 0, as if no region had been chosen. Or suppose a caller mistypes the theme key, because there is no constant to refer to. Then mTheme is null and setActivityTheme(null) runs. No exception comes back to the caller, so these mistakes only show up as wrong or unthemed results.

The missing section is the sharpest case. When section is null the code skips setBranchesFragment, and the comment says the container stays empty. Unlike the case with no extras, the activity does not finish, so the user lands on a blank screen with only a toolbar. It is better to stop such an Intent from being created than to paper over it at launch.

What I want is a nested IntentBuilder owned by the activity. It takes the context, the theme and the section in its constructor, has one setter for each optional filter, and build() returns a ready Intent. Each setter takes exactly the type that onCreate reads: String, int, ArrayList<Integer>, Location. That makes a type mismatch a compile error instead of a silent 0. The constructor rejects a null section with an IllegalArgumentException, so a builder-made Intent can never produce the empty screen. I also add an EXTRA_THEME constant holding the same "theme" string, use it in onCreate, and have the builder write it. The reader and the writer then share one symbol.

The file itself suggests a simpler alternative: a single static method with all eight parameters. But most searches set only some filters. A call with a String, two positional ints, a list and a location is easy to get wrong, because regionId and districtId are adjacent ints and swapping them compiles fine. Named setters avoid that. I also considered making onCreate stricter, for example by finishing when the section is missing. That would change behaviour for existing callers and the test, which may depend on the current lenient reads. The task is about building the Intent correctly, not about changing how it is read, so onCreate keeps reading exactly as it does.

Compatibility matters here. All existing keys keep their values, and EXTRA_THEME is the same "theme" string the code reads today. An Intent assembled by hand, like the one the search fragment makes now, keeps working unchanged. The builder is an addition that callers can move to when they like. The onCreate logic, the fragment creation, the back animation and the replace-and-commit transaction all stay as they are.

For unset filters, the builder writes whatever its fields hold, which is 0 for the ints and null for the rest. Writing 0 under EXTRA_REGION_ID reads back the same as leaving the key out, because getInt defaults to 0. Writing a null String, list or Location reads back as null, the same as a missing key. So an Intent with no filters set behaves exactly like today's Intent that simply omits those extras. That keeps the comment on the filter keys about missing filters true, and I extend that comment to say the builder relies on it.

There is one type detail. Theme and Section are only ever read with getSerializable and cast, so they must be Serializable. I do not know whether either also implements Parcelable. If one did, Intent.putExtra(String, Theme) would be ambiguous between the Serializable and Parcelable overloads and would not compile. I therefore cast both to java.io.Serializable when writing them, which always picks the overload matching the read side. That needs one new import next to java.util.ArrayList. The cast is safe at compile time, because the existing downcast from Serializable to Theme and to Section already compiles.

The category list gets a defensive copy in its setter. The Bundle keeps the reference until the Intent is parcelled at startActivity, so a caller that reuses and clears its list after building would otherwise change what the screen receives. A null list stays null, so "no category filter" survives the copy. The location is passed through as is.

Beyond the builder class, the smaller pieces are these. The android.content.Context and android.content.Intent imports are needed for the builder. The EXTRA_THEME constant is used in onCreate. The header comment now names the builder as the way to launch the screen. The comment on the empty-container branch notes that builder-made Intents always carry a section. The mTheme-ordering comment is still accurate and stays.

A test should build an Intent with the builder, setting only a region id and a category list, and launch it through Robolectric like the existing rule test. It should check that the fragment receives that region, district 0, a null name and a null location. It should also check that changing the original list after build() leaves the categories in the Intent unchanged. A second case should pin down that constructing the builder with a null section throws IllegalArgumentException. A third should check that getSerializableExtra reads of EXTRA_THEME and "theme" see the same value. That guards the literal staying in sync.

As a worked example, take new IntentBuilder(ctx, theme, section).regionId(5).build(). The extras hold "theme", "section", region_id 5, district_id 0, and null search_name, categories and location. onCreate then calls BranchesFragment.newInstance(section, theme, null, 5, 0, null, null). Today a hand-written Intent that puts only theme, section and region_id 5 gives exactly the same call. Now take a caller that would have passed the region as the string "5". With the builder this fails to compile, whereas today it launches the screen with regionId 0.

@@ -2,10 +2,14 @@
  * Hosts the branch result list. onCreate sets up the toolbar and reads the theme from the intent
  * extras. It then builds a BranchesFragment from the section and the search filters and places it
  * in the branches container. The filters are passed on unchanged, and how they are applied is left
- * to the fragment. Back and toolbar up both close the screen with a fast fade.
+ * to the fragment. Back and toolbar up both close the screen with a fast fade. Callers should
+ * create the launching Intent with IntentBuilder, which writes every extra under the key and type
+ * that onCreate reads.
  */
 package cz.syrerio.seniorpas;
 
+import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,7 @@
 import cz.syrerio.app.view.activity.base.ThemedActivity;
 import cz.syrerio.seniorpas.fragment.BranchesFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import timber.log.Timber;
@@ -27,9 +32,11 @@
 public class BranchesActivity extends ThemedActivity {
 
     public static final String EXTRA_SECTION = "section";
+    public static final String EXTRA_THEME = "theme";
     /**
      * Search filter keys. A missing int filter is read from the Bundle as 0, and a missing name,
-     * category list or location is read as null.
+     * category list or location is read as null. IntentBuilder writes unset filters as 0 or null,
+     * which reads back the same as a missing key.
      */
     public static final String EXTRA_SEARCH_NAME = "search_name";
     public static final String EXTRA_REGION_ID = "region_id";
@@ -52,11 +59,12 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mTheme = (Theme) extras.getSerializable("theme");
+            mTheme = (Theme) extras.getSerializable(EXTRA_THEME);
             setActivityTheme(mTheme);
             Section section = (Section) extras.getSerializable(EXTRA_SECTION);
 
-            // Without a section no fragment is added and the container stays empty.
+            // Without a section no fragment is added and the container stays empty. Intents made
+            // by IntentBuilder always carry a section; only hand-built ones can lack it.
             if (section != null) {
                 // mTheme, set just above, is passed into the fragment, so the theme must be read
                 // first.
@@ -113,4 +121,71 @@
         transaction.replace(R.id.branches_container, fragment);
         transaction.commit();
     }
+
+    /**
+     * Builds the Intent that opens this screen, writing each extra under the key and with the
+     * type that onCreate reads. The theme and section are given up front; a filter that is never
+     * set is written as 0 or null and is read back exactly like a missing key.
+     */
+    public static class IntentBuilder {
+
+        private final Context mContext;
+        private final Theme mTheme;
+        private final Section mSection;
+        private String mSearchName;
+        private int mRegionId;
+        private int mDistrictId;
+        private ArrayList<Integer> mCategories;
+        private Location mLocation;
+
+        public IntentBuilder(Context context, Theme theme, Section section) {
+            if (section == null) {
+                // The activity shows an empty container without a section, so such an Intent is
+                // refused here instead.
+                throw new IllegalArgumentException("section must not be null");
+            }
+            mContext = context;
+            mTheme = theme;
+            mSection = section;
+        }
+
+        public IntentBuilder searchName(String searchName) {
+            mSearchName = searchName;
+            return this;
+        }
+
+        public IntentBuilder regionId(int regionId) {
+            mRegionId = regionId;
+            return this;
+        }
+
+        public IntentBuilder districtId(int districtId) {
+            mDistrictId = districtId;
+            return this;
+        }
+
+        public IntentBuilder categories(ArrayList<Integer> categories) {
+            // Copied so later changes to the caller's list do not reach the Intent.
+            mCategories = categories != null ? new ArrayList<>(categories) : null;
+            return this;
+        }
+
+        public IntentBuilder location(Location location) {
+            mLocation = location;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(mContext, BranchesActivity.class);
+            // Cast so the Serializable overload is used, matching getSerializable in onCreate.
+            intent.putExtra(EXTRA_THEME, (Serializable) mTheme);
+            intent.putExtra(EXTRA_SECTION, (Serializable) mSection);
+            intent.putExtra(EXTRA_SEARCH_NAME, mSearchName);
+            intent.putExtra(EXTRA_REGION_ID, mRegionId);
+            intent.putExtra(EXTRA_DISTRICT_ID, mDistrictId);
+            intent.putIntegerArrayListExtra(EXTRA_CATEGORIES, mCategories);
+            intent.putExtra(EXTRA_LOCATION, mLocation);
+            return intent;
+        }
+    }
 }
